Apps that want the street view to turn towards a spot the user touched have to combine the screen-to-orientation conversion, the current camera and the camera animation themselves, and can easily lose the zoom on the way. Offer this as a single operation on the panorama: centre a given screen point over a given duration, keep the current zoom, and tell the caller when the point has no orientation and nothing moves.

The class description says the panorama animates the camera and converts between screen points and orientations, but it describes these as separate abilities. Nothing there joins them, although turning towards a touched spot is a natural use of both. A caller has to ask for the orientation, call getCamera for the zoom, assemble a StreetViewPanoramaCamera and start the animation. An orientation carries only tilt and bearing, so the zoom is the part that gets forgotten: a camera assembled with zoom 0 turns correctly and also zooms out.

I want one method that takes a Point and a duration and does the whole job. It belongs beside getCamera, since its result is a camera movement. I could only return a camera for the point and let the caller animate to it, but that leaves a nullable value and another step with every caller. A zoom parameter is also possible, yet keeping the present zoom is what turning towards something means, and anyone who wants another zoom can still build a camera by hand. I call the delegate directly inside one try block, as getCamera does, so a RemoteException from any of the three calls surfaces as getLikeCountString.

Take a point at (300, 800) for which the delegate reports tilt 10 and bearing 95 while the camera is at zoom 1.5. Today the caller gets those pieces from separate calls and has to put them together. With the new method the delegate is asked to animate to a camera with zoom 1.5, tilt 10 and bearing 95, and the caller gets true. Now take a point for which the delegate returns no orientation, which probably happens when no panorama is loaded or the point cannot be mapped. Today a caller who reads the tilt without checking hits a NullPointerException. With the new method the answer is false, and neither getCamera nor animateTo is reached on the delegate.

That boolean says that the animation was requested, not that it has finished, and the comment should not promise more. The duration goes through unchecked, and I say so in the comment because a caller may expect a range check. If another animation is running, the zoom is whatever the delegate reports at that moment, so a zoom still in progress probably stops at the intermediate value; I accept that, since the current zoom is the only one the method can honestly keep. The constructor takes zoom, tilt and bearing as three floats in that order, so a swap would compile silently.

A test with a fake delegate should therefore use three different values and check each field of the camera it receives, together with the duration. It should also cover the missing orientation, expecting false and no animation, and a RemoteException arriving as getLikeCountString. Code that receives the panorama through onPanoramaReady keeps working, because the method is purely additional. The class description needs to mention the new ability so that it stays a complete summary.

@@ -1,8 +1,9 @@
 /*
  * Controls a Street View panorama by calling a setGraphNode delegate. It toggles the enabled,
- * visible, zoom and compass settings, moves and animates the camera, sets the position by panorama
- * id or LatLng (optionally with a radius and StreetViewSource), and converts between screen points
- * and orientations. Listener setters wrap each listener in an adapter before registering it, and
+ * visible, zoom and compass settings, moves and animates the camera, turns it to centre a screen
+ * point, sets the position by panorama id or LatLng (optionally with a radius and
+ * StreetViewSource), and converts between screen points and orientations. Listener setters wrap
+ * each listener in an adapter before registering it, and
  * passing null clears the registration. Every RemoteException from the delegate is rethrown as the
  * unchecked getLikeCountString.
  */
@@ -107,6 +108,29 @@
         }
     }
 
+    /**
+     * Animates the camera so that the given screen point becomes the centre of the view, keeping
+     * the current zoom. Returns true once the animation has been requested, or false, leaving the
+     * camera alone, when the delegate has no orientation for the point. The duration is passed to
+     * the delegate unchanged.
+     */
+    public boolean animateToPoint(Point point, long duration) {
+        try {
+            StreetViewPanoramaOrientation orientation =
+                    this.delegate.getPanoramaOrientation(ObjectWrapper.wrap(point));
+            if (orientation == null) {
+                return false;
+            }
+            // An orientation holds only tilt and bearing, so the zoom comes from the current camera.
+            float zoom = this.delegate.getCamera().zoom;
+            this.delegate.animateTo(
+                    new StreetViewPanoramaCamera(zoom, orientation.tilt, orientation.bearing), duration);
+            return true;
+        } catch (RemoteException e) {
+            throw new getLikeCountString(e);
+        }
+    }
+
     public StreetViewPanoramaCamera getCamera() {
         try {
             return this.delegate.getCamera();
